Each field of a detail row declares a maximum length, but nothing in the class acts on it. The setters take values of any length, so code that copies rows into fixed-width storage has to repeat the limits by hand and can easily get one wrong. Let a caller ask a row which of its fields hold a value longer than declared. The answer should give the upper-case aliases in declaration order and be empty when everything fits, with null counting as fitting. Setters must keep accepting any length, and the declared aliases and lengths must not change.

Every property on this row carries a @Field annotation with an alias and a fieldLength: 60 for protocolNo, 4 for transStatus, 256 for transInfo, and so on down to 6 for businessCode. Those numbers are written as string literals inside the annotations and appear nowhere as values that the class itself could use. They describe the row, but the row cannot say whether it matches its own description.

The comment above the setters is open about this: setters accept null and any length, and the declared lengths are not enforced. setProtocolNo shows it, since it only assigns its argument. The comment on tel says much the same, that the cap of 11 exists only as a declared length. Whether the annotation library enforces anything while it binds a response still has to be checked, so I do not rely on it.

Who needs the answer is easy to guess. Body holds the rows as a List of RetDetail and hands them out through getRetDetails, so a consumer probably walks that list and stores each row somewhere. If the target columns follow the declared widths, an overlong value surfaces late, far from the row that caused it. Today the only remedy is to copy twelve numbers into the calling code.

The first option I consider is making the setters strict, by throwing or truncating. I reject it. The binding probably goes through setters or direct field access, and a response that is accepted today could then fail or silently lose characters. The existing comment promises that any length is accepted, and callers may depend on that. A question the caller asks explicitly leaves all of that alone.

The second option is to read the annotations by reflection at run time. That avoids repeating any number, but it depends on the annotation being retained at run time and on how its nested Atomic part is laid out, and neither is something this class settles. It would also be a lot of machinery for twelve known fields. Plain comparisons are easier to read and fail at compile time if a field is renamed.

Plain comparisons do need the limits as integers, and writing 60 once in an annotation and again in a check invites the two to diverge. So I put each alias and each length into a private constant and let both the annotation and the check use it. An annotation argument must be a constant expression, and an empty string joined to a constant int is one, so fieldLength still evaluates to exactly "60" for protocolNo and likewise for the others.

The aliases get the same treatment because the result is made of them. I return aliases and not Java property names because PROTOCOL_NO or TEL is what appears in the message, and so it is what someone tracing a bad row will look for. Sharing the constant means the reported name is always the one the field is bound under.

The method is called findOverlongFields and not something starting with get. A bean-style serialiser that discovers properties through getters would treat a getter here as a thirteenth property and might write it out. I do not know that such a serialiser is used on this class, but the name costs nothing and removes the question. The new constants are static, like serialVersionUID, which already sits in the class without a @Field annotation, so I expect the binding to ignore them too.

Take a row whose protocolNo is set to a 61-character string, with everything else null. Under the present lines, setProtocolNo stores it and the row offers no sign that 60 was the declared limit. Under the new lines the setter still stores all 61 characters, and findOverlongFields returns a list holding only PROTOCOL_NO. With a 60-character string the list is empty, because the comparison is strictly greater than the limit.

A second example covers order and several hits. Suppose accountType is "010" and tel is "010-12345678", which is 12 characters. Today the limits of 2 and 11 have no effect on either value. With the check in place the result is ACCOUNT_TYPE followed by TEL, in the order the fields are declared, even if tel is set first. An accountType of "01" would not be reported.

Null has to count as fitting. The setter comment allows it, and a freshly built row has every field null, so the check must not fail there and should return an empty list. An empty string has length 0 and fits as well. I do not report missing values: the annotations say nothing here about a field being required, and mixing the two questions would blur the answer.

The unit of length needs a decision. The existing comments speak of characters, so I compare with String.length. For an accountName outside the basic set of characters, a counterparty might count bytes, and the result would then differ. Nothing in the declaration says so, and I state the unit in the method's comment so that a caller with a byte-limited column knows to check further.

Several comments need care. The header gets a sentence on the new check. The setter comment stays true, since setters still enforce nothing, but it should point to the method that reports overlong values. The tel comment says the cap comes only from the declared length, and it should now mention that a longer number can be reported while its format still goes unchecked. The accessors themselves and toString need no change.

Tests should pin down the boundary for each of the twelve fields: a value exactly at the limit gives an empty list, and one character more gives exactly that field's alias. This also catches a check wired to the wrong field or constant, which is the likeliest slip in such a repetitive method. Beyond that, I would cover a fresh row, two overlong fields in declaration order, and a getter that still returns the overlong value in full after the check has run.

@@ -2,7 +2,8 @@
  * Holds one detail row of the SCF_UNIONPAY_AGREEMENT_RELEASE response body, one per element of
  * Body's retDetails list. Every property is a String bound by @Field to an upper-case alias and a
  * maximum length, so codes, numbers and IDs keep their exact text. Accessors only store and return
- * values, and toString prints all twelve fields.
+ * values, and toString prints all twelve fields. findOverlongFields compares the stored values with
+ * the declared maximum lengths and names the fields that exceed them.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.SCF_UNIONPAY_AGREEMENT_RELEASE;
 
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "SCF_UNIONPAY_AGREEMENT_RELEASE")
 @Field(name="retDetail", alias = "RET_DETAIL", type="object")
@@ -22,71 +25,101 @@
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
 
-
-	@Field(name = "protocolNo", alias = "PROTOCOL_NO", type = "string", atomicSchema = @Atomic(fieldLength = "60"))
+	/**
+	 * Aliases and maximum lengths, in characters, of the twelve fields. The annotations below and
+	 * findOverlongFields share them, so the declared lengths and the check cannot drift apart.
+	 */
+	private static final String PROTOCOL_NO_ALIAS = "PROTOCOL_NO";
+	private static final int PROTOCOL_NO_LENGTH = 60;
+	private static final String TRANS_STATUS_ALIAS = "TRANS_STATUS";
+	private static final int TRANS_STATUS_LENGTH = 4;
+	private static final String TRANS_INFO_ALIAS = "TRANS_INFO";
+	private static final int TRANS_INFO_LENGTH = 256;
+	private static final String MERCHANT_ID_ALIAS = "MERCHANT_ID";
+	private static final int MERCHANT_ID_LENGTH = 15;
+	private static final String BANK_CODE_ALIAS = "BANK_CODE";
+	private static final int BANK_CODE_LENGTH = 8;
+	private static final String ACCOUNT_NO_ALIAS = "ACCOUNT_NO";
+	private static final int ACCOUNT_NO_LENGTH = 32;
+	private static final String ACCOUNT_NAME_ALIAS = "ACCOUNT_NAME";
+	private static final int ACCOUNT_NAME_LENGTH = 60;
+	private static final String ACCOUNT_TYPE_ALIAS = "ACCOUNT_TYPE";
+	private static final int ACCOUNT_TYPE_LENGTH = 2;
+	private static final String ID_TYPE_ALIAS = "ID_TYPE";
+	private static final int ID_TYPE_LENGTH = 1;
+	private static final String ID_ALIAS = "ID";
+	private static final int ID_LENGTH = 22;
+	private static final String TEL_ALIAS = "TEL";
+	private static final int TEL_LENGTH = 11;
+	private static final String BUSINESS_CODE_ALIAS = "BUSINESS_CODE";
+	private static final int BUSINESS_CODE_LENGTH = 6;
+
+
+	@Field(name = "protocolNo", alias = PROTOCOL_NO_ALIAS, type = "string", atomicSchema = @Atomic(fieldLength = "" + PROTOCOL_NO_LENGTH))
 	private String protocolNo;
 
 	/**
 	 * transStatus is a 4-character string, so status checks must compare text, for example with
 	 * equals.
 	 */
-	@Field(name = "transStatus", alias = "TRANS_STATUS", type = "string", atomicSchema = @Atomic(fieldLength = "4"))
+	@Field(name = "transStatus", alias = TRANS_STATUS_ALIAS, type = "string", atomicSchema = @Atomic(fieldLength = "" + TRANS_STATUS_LENGTH))
 	private String transStatus;
 
 	/**
 	 * transInfo is the longest field here, at 256 characters.
 	 */
-	@Field(name = "transInfo", alias = "TRANS_INFO", type = "string", atomicSchema = @Atomic(fieldLength = "256"))
+	@Field(name = "transInfo", alias = TRANS_INFO_ALIAS, type = "string", atomicSchema = @Atomic(fieldLength = "" + TRANS_INFO_LENGTH))
 	private String transInfo;
 
 	/**
 	 * merchantId is kept as a 15-character string rather than a number, so its digits pass through
 	 * unchanged.
 	 */
-	@Field(name = "merchantId", alias = "MERCHANT_ID", type = "string", atomicSchema = @Atomic(fieldLength = "15"))
+	@Field(name = "merchantId", alias = MERCHANT_ID_ALIAS, type = "string", atomicSchema = @Atomic(fieldLength = "" + MERCHANT_ID_LENGTH))
 	private String merchantId;
 
-	@Field(name = "bankCode", alias = "BANK_CODE", type = "string", atomicSchema = @Atomic(fieldLength = "8"))
+	@Field(name = "bankCode", alias = BANK_CODE_ALIAS, type = "string", atomicSchema = @Atomic(fieldLength = "" + BANK_CODE_LENGTH))
 	private String bankCode;
 
 	/**
 	 * ACCOUNT_NO is held as text, up to its declared length of 32, so leading zeros and numbers
 	 * longer than a long stay as they are.
 	 */
-	@Field(name = "accountNo", alias = "ACCOUNT_NO", type = "string", atomicSchema = @Atomic(fieldLength = "32"))
+	@Field(name = "accountNo", alias = ACCOUNT_NO_ALIAS, type = "string", atomicSchema = @Atomic(fieldLength = "" + ACCOUNT_NO_LENGTH))
 	private String accountNo;
 
-	@Field(name = "accountName", alias = "ACCOUNT_NAME", type = "string", atomicSchema = @Atomic(fieldLength = "60"))
+	@Field(name = "accountName", alias = ACCOUNT_NAME_ALIAS, type = "string", atomicSchema = @Atomic(fieldLength = "" + ACCOUNT_NAME_LENGTH))
 	private String accountName;
 
 	/**
 	 * accountType is 2 characters and held as text, so a code like 01 is not turned into 1.
 	 */
-	@Field(name = "accountType", alias = "ACCOUNT_TYPE", type = "string", atomicSchema = @Atomic(fieldLength = "2"))
+	@Field(name = "accountType", alias = ACCOUNT_TYPE_ALIAS, type = "string", atomicSchema = @Atomic(fieldLength = "" + ACCOUNT_TYPE_LENGTH))
 	private String accountType;
 
 	/**
 	 * idType is a single character and id allows 22; both are strings, so ID values with letters
 	 * or leading zeros are kept.
 	 */
-	@Field(name = "idType", alias = "ID_TYPE", type = "string", atomicSchema = @Atomic(fieldLength = "1"))
+	@Field(name = "idType", alias = ID_TYPE_ALIAS, type = "string", atomicSchema = @Atomic(fieldLength = "" + ID_TYPE_LENGTH))
 	private String idType;
 
-	@Field(name = "id", alias = "ID", type = "string", atomicSchema = @Atomic(fieldLength = "22"))
+	@Field(name = "id", alias = ID_ALIAS, type = "string", atomicSchema = @Atomic(fieldLength = "" + ID_LENGTH))
 	private String id;
 
 	/**
-	 * tel is capped at 11 characters only by its declared length; no format check happens in this
-	 * class.
-	 */
-	@Field(name = "tel", alias = "TEL", type = "string", atomicSchema = @Atomic(fieldLength = "11"))
+	 * tel is capped at 11 characters only by its declared length. findOverlongFields reports a
+	 * longer value, but no format check happens in this class.
+	 */
+	@Field(name = "tel", alias = TEL_ALIAS, type = "string", atomicSchema = @Atomic(fieldLength = "" + TEL_LENGTH))
 	private String tel;
 
-	@Field(name = "businessCode", alias = "BUSINESS_CODE", type = "string", atomicSchema = @Atomic(fieldLength = "6"))
+	@Field(name = "businessCode", alias = BUSINESS_CODE_ALIAS, type = "string", atomicSchema = @Atomic(fieldLength = "" + BUSINESS_CODE_LENGTH))
 	private String businessCode;
 
 	/**
-	 * Setters accept null and any length; the declared lengths are not enforced here.
+	 * Setters accept null and any length; the declared lengths are not enforced here. Call
+	 * findOverlongFields to learn which stored values exceed them.
 	 */
 	public void setProtocolNo(String protocolNo) {
 		this.protocolNo = protocolNo;
@@ -182,6 +215,39 @@
 
 	public String getBusinessCode() {
 		return this.businessCode;
+	}
+
+	/**
+	 * Returns the aliases, such as TRANS_STATUS, of the fields whose value is longer than its
+	 * declared maximum length. The aliases come in declaration order, and the list is empty when
+	 * every value fits. A null value counts as fitting. Length is measured in characters, as
+	 * String.length gives it, not in bytes. The stored values are not changed.
+	 */
+	public List<String> findOverlongFields() {
+		List<String> overlong = new ArrayList<String>();
+		addIfOverlong(overlong, PROTOCOL_NO_ALIAS, protocolNo, PROTOCOL_NO_LENGTH);
+		addIfOverlong(overlong, TRANS_STATUS_ALIAS, transStatus, TRANS_STATUS_LENGTH);
+		addIfOverlong(overlong, TRANS_INFO_ALIAS, transInfo, TRANS_INFO_LENGTH);
+		addIfOverlong(overlong, MERCHANT_ID_ALIAS, merchantId, MERCHANT_ID_LENGTH);
+		addIfOverlong(overlong, BANK_CODE_ALIAS, bankCode, BANK_CODE_LENGTH);
+		addIfOverlong(overlong, ACCOUNT_NO_ALIAS, accountNo, ACCOUNT_NO_LENGTH);
+		addIfOverlong(overlong, ACCOUNT_NAME_ALIAS, accountName, ACCOUNT_NAME_LENGTH);
+		addIfOverlong(overlong, ACCOUNT_TYPE_ALIAS, accountType, ACCOUNT_TYPE_LENGTH);
+		addIfOverlong(overlong, ID_TYPE_ALIAS, idType, ID_TYPE_LENGTH);
+		addIfOverlong(overlong, ID_ALIAS, id, ID_LENGTH);
+		addIfOverlong(overlong, TEL_ALIAS, tel, TEL_LENGTH);
+		addIfOverlong(overlong, BUSINESS_CODE_ALIAS, businessCode, BUSINESS_CODE_LENGTH);
+		return overlong;
+	}
+
+	/**
+	 * Adds alias to overlong when value has more than maxLength characters; a value of exactly
+	 * maxLength still fits.
+	 */
+	private static void addIfOverlong(List<String> overlong, String alias, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			overlong.add(alias);
+		}
 	}
 
 	@Override
